A server that can't be reached stays marked unreachable, with Join disabled, until the whole server list is refreshed, and a server that answered keeps its old time for as long as the list is kept. Someone waiting for a server to come back up has no way to ask just that one server again. Each server in the list should have its own button that checks it again on demand. While the check runs, the slot should show that it is pinging. The same address should never be checked twice at the same time.

Each slot keeps its result in the static `pings` map, keyed by "ip:port". The constructor drops the entry when `doRefresh` is true. If no entry is left, it hands a lambda to `Decimation.executor` that stores the outcome of `ping`. After that the slot only reads the map. `getPing` returns null while nothing is stored, `isDisabled` is true for a negative value, and `doRender` turns those states into "Pinging...", "Can't reach server" or the time in green. A new check therefore starts only when the list builds a fresh slot with `doRefresh` set. Nothing in the slot itself asks again.

That is the gap. Suppose a server is down when the list is built. `pings` holds -1 for it, the Join button has `field_146124_l` false, and the unreachable icon shows. The state stays like that. The only way to see whether the server has come back is to refresh every server in the list, which fires a new socket connect with a 3000 ms timeout for each one. A healthy server's time is frozen in the same way. I want a small "Ping" button beside Join that checks that one server again.

I call the button `PING_BUTTON` with id 1, next to `JOIN_BUTTON` 0. `actionPerformed` branches on `field_146127_k`, so a second id fits the pattern the slot already uses. I put it to the left of Join, at `posX + width() - 88` with the same 40 by 16 size and vertical centring. It spans from -88 to -48 relative to the right edge. Join starts at -44, which leaves a 4 pixel gap, the same margin Join keeps from the right edge. The unreachable icon is drawn today at `width() - 62` and is 16 wide, so it would sit on top of the new button. I move it to `width() - 108`, which puts it at -108 to -92, 4 pixels clear of the button.

Pressing the button goes through a public `recheck`. It removes the address from `pings` and then starts a check. Removing the entry first is deliberate. `getPing` goes back to null, so `doRender` shows "Pinging..." in gray. `isDisabled` becomes false again while the check runs, which matches what the slot does for a freshly built entry. I enable the button only while `getPing()` is not null. The user then can't queue checks by clicking repeatedly during the 3 second timeout, and the button reads as busy. `actionPerformed` checks the same condition, so a click that lands just as a check starts does nothing.

I also considered keeping the old value visible until the new result arrives. That would look less jumpy. But the slot would then have no way to show that a check is running, and Join would stay clickable on a stale "reachable" reading. Going back to the existing null state reuses all the rendering that is already there.

The second half of the change is to stop the same address from being checked twice at once. This already happens today: two slots for the same address built in one pass both see `containsKey` as false and both submit a connect. With a per-slot button it gets more likely, because a user can press Ping while another slot, or a list refresh, is checking the same address. I keep a static set of addresses whose check is running, backed by `ConcurrentHashMap.newKeySet()` so it is safe from the executor threads. The check start moves into a private `startPing`, which submits work only when `running.add(key)` succeeds. The constructor calls it in place of its inline lambda, so its behaviour is unchanged except that duplicates are skipped.

Ordering inside the task matters, and I worked through the race. Suppose the task stores the result and only then leaves `running`. A `recheck` that lands between those two steps would remove the fresh result, then fail to add to `running` and start nothing. The slot would show "Pinging..." forever with its button disabled. So the task leaves `running` first and stores the result second. The worst interleaving is then harmless: a `recheck` slips in between, starts a new check, and the old result is briefly shown until the new one overwrites it. I put both steps in a `finally` with a result that starts at -1. A runtime exception that `ping` does not catch then still clears the address and records the server as unreachable, instead of leaving it stuck in the running set. `ping` already returns -1 for `IOException` and `IllegalArgumentException`, so only truly unexpected failures reach that default.

With `doRefresh` set while a check for that address is still running, the constructor removes the entry, sees no key, and calls `startPing`, which does nothing because the address is running. The running check then delivers a result taken at roughly the same moment. That is acceptable, and it is better than two connects racing to write the map. Without `doRefresh`, a slot finds any cached entry and starts nothing, exactly as now.

Here is an example. Take a server at 10.0.0.5:25565 that is down when the list opens. Under the present lines `pings` gets -1 and the slot stays at "Can't reach server" with Join disabled until the whole list is refreshed. Under the new lines, the same thing shows first. Once the server is up, pressing Ping removes the entry. The slot shows "Pinging...", Ping is disabled and Join stays enabled. If the connect then takes 42 ms, `pings` gets 42, the status reads "42ms" in green, Join is still enabled and Ping is enabled again. For a server that answered at 120 ms and is later stopped, pressing Ping turns it into "Can't reach server" after up to 3000 ms, where today it would keep saying "120ms".

Callers keep working as they do. `Gui_Menu_ServersList` still builds slots with the same four-argument constructor. The menu test still waits for `getPing` to be non-null on both slots and then reads `isDisabled`. Neither method changes, and neither does the map's content for an address checked once. The class comment says results are asked again "only when it is refreshed", which stops being true, so I reword it to mention the button and the one-check-per-address rule. The new import is `java.util.Set`.

A test should pin down several things. Calling `recheck` on an unreachable slot makes `getPing` null at once and later non-null. The ping button's enabled flag follows `getPing() != null` after `doRender`. Two slots for one address built back to back result in a single entry in the running set. When a check finishes, the running set is empty and the map holds its value. A recheck while a check is running must never leave `getPing` null once everything settles.

@@ -4,6 +4,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.belbemex.mod.Decimation;
@@ -19,20 +20,25 @@
  * A server in a server list. It checks that the server answers (a connection to its port, timed),
  * shows the time or that it can't be reached, and joins it with its Join button. A server that
  * can't be reached counts as disabled. Results are kept per address, so a list built again asks
- * again only when it is refreshed.
+ * again only when it is refreshed, or when the slot's Ping button asks that one server again.
+ * An address is never checked twice at the same time.
  */
 public class GuiServerSlot extends GuiScrollerSlot
 {
     private static final ResourceLocation UNREACHABLE_ICON = new ResourceLocation("deci", "textures/gui/menu/unreachable.png");
     private static final int JOIN_BUTTON = 0;
+    private static final int PING_BUTTON = 1;
     private static final int TIMEOUT = 3000;
     /** Ping in milliseconds per "ip:port"; -1 when the server could not be reached. */
     static final Map<String, Long> pings = new ConcurrentHashMap<String, Long>();
+    /** The "ip:port" addresses whose check is running right now. */
+    static final Set<String> running = ConcurrentHashMap.newKeySet();
 
     private final double scale;
     private final String title;
     private final Server server;
     private GuiButton joinButton;
+    private GuiButton pingButton;
 
     public GuiServerSlot(double scale, String title, Server server, boolean doRefresh)
     {
@@ -45,7 +51,35 @@
         }
         if (!pings.containsKey(key()))
         {
-            Decimation.executor.execute(() -> pings.put(key(), ping(server.getIp(), server.getPort())));
+            startPing();
+        }
+    }
+
+    /** Asks this server again; the last result is dropped so the slot shows that the check runs. */
+    public void recheck()
+    {
+        pings.remove(key());
+        startPing();
+    }
+
+    private void startPing()
+    {
+        String key = key();
+        if (running.add(key))
+        {
+            Decimation.executor.execute(() ->
+            {
+                long result = -1;
+                try
+                {
+                    result = ping(server.getIp(), server.getPort());
+                }
+                finally
+                {
+                    running.remove(key);
+                    pings.put(key, result);
+                }
+            });
         }
     }
 
@@ -86,6 +120,7 @@
     {
         super.init();
         joinButton = addButton(new GuiCustomButton(JOIN_BUTTON, posX + width() - 44, posY + (height() - 16) / 2, 40, 16, "Join", "0x339933"));
+        pingButton = addButton(new GuiCustomButton(PING_BUTTON, posX + width() - 88, posY + (height() - 16) / 2, 40, 16, "Ping", "0x336699"));
     }
 
     @Override
@@ -96,12 +131,17 @@
             Minecraft mc = Minecraft.func_71410_x();
             mc.func_147108_a(new GuiConnecting(scroller.screen, mc, server.getIp(), server.getPort()));
         }
+        else if (button.field_146127_k == PING_BUTTON && getPing() != null)
+        {
+            recheck();
+        }
     }
 
     @Override
     public void doRender(int mouseX, int mouseY)
     {
         joinButton.field_146124_l = !isDisabled();
+        pingButton.field_146124_l = getPing() != null;
         super.doRender(mouseX, mouseY);
         Long ping = getPing();
         String status = ping == null ? EnumChatFormatting.GRAY + "Pinging..."
@@ -111,7 +151,7 @@
         GuiUtils.drawTextScaled(status, posX + 4, posY + 21, scale * 1.5, 0);
         if (isDisabled())
         {
-            GuiUtils.drawImageTransparent(posX + width() - 62, posY + 7, UNREACHABLE_ICON, 16, 16);
+            GuiUtils.drawImageTransparent(posX + width() - 108, posY + 7, UNREACHABLE_ICON, 16, 16);
         }
     }
 
